Opening the conversation screen works properly only when the caller passes an Activity directly. An application or service context makes the launch fail on current platform versions, although the comment says the screen still starts. A themed wrapper around an Activity opens the screen but loses the custom animation. On API 34 and above, opening the conversation also leaves the calling activity with changed open and close transitions of its own. Opening should work from any context, animate whenever an Activity lies behind the context, and affect only that one launch. The intent handed to callers must stay as it is.

`openConversationActivity` does two things today. It calls `context.startActivity` with the plain intent from `createOpenConversationIntent`, then casts the context to `Activity` and, if the cast succeeds, overrides transitions on that activity. Each step makes an assumption about the context that does not hold for everything a host app can pass in.

The first assumption is that the plain intent is enough. `createOpenConversationIntent` builds `Intent(context, MessagingInappActivity::class.java)` and sets no flags. When the context is not an activity, Android expects `FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException`, apart from a few releases that were more lenient. The comment promising that a non-Activity context still starts the screen is therefore wrong for most devices. A host that opens the chat from a service or from its application object is a plausible caller, so I want the promise to become true instead of weakening the comment.

The second assumption is that an activity always arrives as an `Activity`. `context as? Activity` looks only at the outermost object. A view inflated with a theme overlay commonly reports a `ContextThemeWrapper`, and that wrapper forwards `startActivity` to the activity beneath it. The launch succeeds, but the cast gives null and the animation is silently skipped. Walking down `baseContext` until an `Activity` turns up solves this. The `Activity` test has to come before the `ContextWrapper` test, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped past the object I am looking for.

The third problem is in the API 34 branch. `overrideActivityTransition` customises the transitions of the activity it is called on and stays in force while that activity lives. Here it is called on the launching activity, for both `OVERRIDE_TRANSITION_OPEN` and `OVERRIDE_TRANSITION_CLOSE`. The host's screen can then play `smi_enter_anim` and `smi_exit_static_fade` when it closes later, long after the conversation was opened. The older branch has no such lasting effect, since `overridePendingTransition` covers only the launch just started.

I considered keeping both branches and removing only the close registration, but the open registration would still belong to the wrong activity. Moving the call into `MessagingInappActivity` would target the right one, yet it would also animate launches that a host makes with its own intent. `ActivityOptions.makeCustomAnimation` fits better: it takes the same two animation resources, travels with a single `startActivity` call and needs no version check. The `Build` import and the deprecation suppression then have no remaining purpose.

Three inputs show the difference. With an application context, the present code starts an intent whose flags are 0 and normally gets the exception; the new code finds no activity, adds `FLAG_ACTIVITY_NEW_TASK` and passes null options. With a `ContextThemeWrapper` around an activity, the present code opens the screen without the custom animation; the new code finds the activity, leaves the flags at 0 and passes the animation bundle. With a plain activity on API 34, the present code registers two overrides on it, while the new code registers none and sends the same animation pair with the launch.

I add the flag only when no activity is found. Adding it everywhere would be simpler, but it could change how the screen joins the host's task for callers that work today. The flag also goes on inside `openConversationActivity`, so `createOpenConversationIntent` keeps returning the same bare intent. The launch itself still goes through the context that was passed in, not through the activity found beneath it, so a wrapper that intercepts the call with options keeps its say. A context that overrides only the one-argument `startActivity` is no longer called through that overload, which I accept as the cost of sending options.

The unwrapping has two ends to handle. A `ContextWrapper` that has not been attached yet can have a null base, so the search accepts a nullable context and returns null there. An application or service context ends in a base that is neither an activity nor a wrapper, which also gives null and leads to the new-task path. The description at the top of the source has to change as well, since it mentions animations only for a context that is an `Activity`.

A test should capture the started intent and options for an application context, a plain activity and an activity wrapped twice, checking the flag and whether the options are null. On API 34 it should also confirm that the host activity receives no `overrideActivityTransition` call. How the animation looks, and how the screen joins an existing task under the flag, probably depends on the manifest and still has to be checked on a device.

@@ -1,16 +1,19 @@
 /*
  * Implements UIClient for one UIConfiguration. Core and conversation clients are obtained from
  * CoreClient.factory with that configuration, and the conversation client is bound to the
- * configured conversation id. openConversationActivity starts MessagingInappActivity and, when
- * given an Activity, applies the package's enter and static-fade animations. Instances are built
- * only through the companion's create, which logs the configuration first.
+ * configured conversation id. openConversationActivity starts MessagingInappActivity from any
+ * context: one with an Activity behind it gets the package's enter and static-fade animations for
+ * that launch, any other launches with the new-task flag. Instances are built only through the
+ * companion's create, which logs the configuration first.
  */
 package com.salesforce.android.smi.ui.internal
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import android.os.Build
+import android.os.Bundle
 import com.salesforce.android.smi.core.ConversationClient
 import com.salesforce.android.smi.core.CoreClient
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatField
@@ -50,24 +53,26 @@
         Intent(context, MessagingInappActivity::class.java)
 
     override fun openConversationActivity(context: Context) {
-        // A non-Activity context still starts the screen but gets no custom animation.
-        context.startActivity(createOpenConversationIntent(context))
-        (context as? Activity)?.let { activity ->
-            if (Build.VERSION.SDK_INT >= 34) {
-                // API 34 and above register the same enter and exit pair for both opening and
-                // closing transitions.
-                val enterAnim = R.anim.smi_enter_anim
-                val exitAnim = R.anim.smi_exit_static_fade
-                activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, enterAnim, exitAnim)
-                activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, enterAnim, exitAnim)
-            } else {
-                // Older releases only offer the per-call override, which applies to the transition
-                // just started above.
-                @Suppress("DEPRECATION")
-                activity.overridePendingTransition(R.anim.smi_enter_anim, R.anim.smi_exit_static_fade)
-            }
+        val activity = findActivity(context)
+        val intent = createOpenConversationIntent(context)
+        if (activity == null) {
+            // Without an activity there is no task to join, and the platform rejects a launch
+            // that does not carry this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        // Launch through the given context, not the activity found behind it, so that a wrapper
+        // stays in charge of the call.
+        context.startActivity(intent, activity?.let { openingTransition(it) })
     }
+
+    /**
+     * Describes the enter and static-fade animations for a single launch. The options travel with
+     * that launch, so the transitions of [activity] itself stay as the host set them.
+     */
+    private fun openingTransition(activity: Activity): Bundle? =
+        ActivityOptions
+            .makeCustomAnimation(activity, R.anim.smi_enter_anim, R.anim.smi_exit_static_fade)
+            .toBundle()
 
     companion object {
         private val className = InternalUIClient::class.java.name
@@ -78,5 +83,16 @@
             logger.log(Level.INFO, "Creating new UIClient instance\n$configuration")
             return InternalUIClient(configuration)
         }
+
+        /**
+         * Unwraps [context] until an activity turns up, or returns null when there is none.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? =
+            when (context) {
+                // Checked first, because an Activity is a ContextWrapper too.
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
     }
 }
